The interstitial adapter asks the SDK for a square image whose side is three quarters of the screen width. On a device held in landscape that square is taller than the screen. A 1920x1080 landscape display requests 1440x1440 on a screen only 1080 pixels high, so the ad cannot be shown whole. The requested square should fit the screen in either orientation. It should be sized from the shorter screen side, and portrait devices should keep getting exactly the size they get today.

When the adapter is constructed it reads `widthPixels` from the activity's display metrics, multiplies by 0.75, truncates to int, and stores the result in `width`. `loadAd` later passes that one number as both dimensions to `setImageAcceptedSize`, because the interstitial image is square. The comment on the field and the comment in `loadAd` both describe this.

The weakness is that only the width is considered while the request is for a square. In portrait the width is the shorter side, so the square always fits: 1080x1920 gives 810x810 on a screen 1920 high. In landscape the roles swap and the width becomes the longer side. A 1920x1080 screen gives 1440x1440, which is 360 pixels taller than the display. A 2340x1080 screen gives 1755x1755. An image delivered at that size has to be cropped or scaled down by the SDK's own view, or it simply does not fit. Either way the size we advertise in the slot is wrong.

The fix is to base the side on the shorter of `widthPixels` and `heightPixels`. In portrait this is the same number as today, so nothing changes for the common case. In landscape it picks the height, so 1920x1080 gives 810 and 2340x1080 also gives 810, both of which fit.

There is a second effect I find attractive. The value is computed once, in the constructor, while the ad may be loaded and shown after the user rotates the device. Because the shorter side does not depend on orientation, apart from small differences from system bars, the cached value stays sensible across a rotation. A width-only value would be right in one orientation and wrong in the other.

The code suggests another route: keep a reference to the activity and recompute in `loadAd`. I reject that. Holding an `Activity` in a long-lived ad object invites leaks, and `show` already receives its own activity, which may differ. The shorter-side rule removes most of the motivation for recomputing. I also consider leaving the square and using `min(0.75 * width, 0.75 * height)` only as a cap. That is the same arithmetic written less clearly, so the shorter side it is.

I put the computation in a small private static helper, `computeSquareSide`, next to `show` at the end of the class. It reads the `DisplayMetrics` once instead of twice and takes the minimum with `Math.min`. The helper needs an import of `android.util.DisplayMetrics`. I also rename the private field from `width` to `squareSide`, since it is no longer a width, and update `loadAd` to use it. The field is private, so no caller depends on the name.

The constructor signature stays as it is, so the manager still passes the interstitial ad and the context cast to `Activity`, exactly as before. The debug log keeps its text and only prints the new variable. The field's javadoc is rewritten to say the value comes from the shorter side, with portrait and landscape examples, and the `loadAd` comment drops the claim that the width is used.

Edge cases follow from the arithmetic. A square screen gives the same result either way. An odd shorter side still truncates, so 1079 gives 809 as the old comment noted. A zero-sized metric gives 0 just as before, since nothing new divides by it. A test should pin down three things with mocked display metrics. With 1080x1920 the slot receives 810x810, unchanged. With 1920x1080 it receives 810x810 where it used to receive 1440x1440. With 1079x1920 it receives 809x809.

@@ -7,6 +7,7 @@
 package com.bririra.mob.ads.aggregation.toutiao.interstitial;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bririra.inject.annotation.OuterAdSupport;
 import com.bririra.inject.annotation.AdType;
@@ -25,14 +26,15 @@
 
     private ITTInterstitialAd ittInterstitialAd;
     /**
-     * Three quarters of the screen width in pixels, truncated by the int cast: 1080 gives 810 and
-     * 1079 gives 809.
+     * Side of the square image requested from the SDK: three quarters of the shorter screen side
+     * in pixels, truncated by the int cast. A 1080x1920 portrait screen and a 1920x1080 landscape
+     * screen both give 810; a shorter side of 1079 gives 809.
      */
-    private int width;
+    private int squareSide;
 
     public TTInterstitialAdapter(ITTInterstitialAd ittInterstitialAd, Activity activity) {
         this.ittInterstitialAd = ittInterstitialAd;
-        width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75);
+        squareSide = computeSquareSide(activity);
         this.ittInterstitialAd.create(activity);
     }
 
@@ -53,9 +55,9 @@
         IAdSlot iAdSlot = new TTAdSlot();
         iAdSlot.setCodeId(request.getPositionId());
         iAdSlot.setSupportDeepLink(true);
-        // square image size: width is used for both dimensions
-        iAdSlot.setImageAcceptedSize(width, width);
-        LogUtil.debug("size width is " + width + ",height is " + width);
+        // square image size: the shorter-side-based length is used for both dimensions
+        iAdSlot.setImageAcceptedSize(squareSide, squareSide);
+        LogUtil.debug("size width is " + squareSide + ",height is " + squareSide);
         ittInterstitialAd.loadAd(iAdSlot);
     }
 
@@ -107,4 +109,14 @@
     public void show(Activity activity) {
         ittInterstitialAd.showAd(activity);
     }
+
+    /**
+     * Bases the square on the shorter screen side so that it fits on screen in landscape too,
+     * where three quarters of the width alone would be taller than the screen.
+     */
+    private static int computeSquareSide(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSide * 0.75);
+    }
 }
